The five addAgnesFields overloads each carry their own copy of the same stamping code: send time, encrypted IMEI, tracker version and user account. build and buildUpdate repeat the send time and version parts again. Any change to the stamped set has to be made in up to seven places, and the copies can quietly drift apart. The stamped properties should be defined once and shared by every request type. Keys, values, order, the conditions for the optional properties, the all-or-nothing fallback and the existing log messages must stay exactly as they are.

Each addAgnesFields overload (AppRequest, WidgetRequest, EventRequest, PlayRequest, MusicPlayRequest) has the same body apart from the variable names, the comments and the log text. It calls toBuilder on the input, appends send_time, then agnes_jnfj when getEncIMEI returns something other than the empty string, then agnes_version built as "agnes_tracker_" plus the configured version, and finally letv_uid when the account is non-null. It then builds, and it falls back to the input if anything throws. build and buildUpdate write the send_time property with the same expression, and build writes agnes_version with the same three-line sequence. That makes seven copies of send_time, six of agnes_version and five copies of the whole set.

So far the copies agree, but nothing holds them together. Only the AppRequest overload carries the comments that explain the rules: the null version that ends up as the text "null", the empty-string failure value of getEncIMEI, and the account lookup that cancels everything. The other four copies rely on a reader finding that one. If a property is renamed or a condition is changed in one overload, the other request types keep sending the old form, and no compiler or test will notice.

My approach is to move the stamping into private helpers and have every overload call them. There are two small builders-of-one-property, sendTimeProp and agnesVersionProp. Each returns a CommonMsg.Property.Builder because the existing call sites already pass builders to addProps. A third helper, buildAgnesProps, collects the full stamped set into a List<CommonMsg.Property> in the current order: send_time, the optional agnes_jnfj, agnes_version, the optional letv_uid. Each overload then keeps its own try, its own toBuilder call, its own catch and its own log text, and only calls addAllProps with that list before building. Protobuf generates addAllProps next to addProps for every repeated field, so this uses only what the generated builders already offer.

I considered one generic method that takes any message builder. The five request types share no common builder interface with addProps, though, so that would need reflection or a wrapper per type. Both are heavier than the problem deserves. Returning a plain list keeps the type-specific part to one line per overload. It also keeps the per-overload catch blocks, which matters because their log messages differ. The WidgetRequest overload logs "evtrq add agnes field error:" and the PlayRequest one logs "apprq add agnes field error:". I am leaving those texts as they stand rather than "correcting" them, since someone may be searching logs for them.

The all-or-nothing rule has to survive. Today a failure halfway through leaves a partly filled builder, which is simply abandoned, and rr still points at the input. With the helper, buildAgnesProps either returns the complete list or throws. If it throws, addAllProps never runs, control reaches the same catch, and rr is still the input. The outcome seen by callers is identical, and the builder is never even partly filled. The App overload's javadoc talks about "the partly filled builder is dropped", so I reword it to say only that the untouched input is returned.

The helper must not swallow exceptions. In particular, the account lookup Agnes.getInstance().getEnv().getPhone().getUserAccount() can throw when the environment is not ready. Today that cancels the whole stamp, so buildAgnesProps lets the exception escape to the overload's catch. getEncIMEI keeps its own internal logging and its empty-string result. The helper only checks that result exactly as the overloads do now.

The order of properties is part of what the server receives, so it must not change. Inside buildAgnesProps the list is filled in the same sequence the overloads use today. addAllProps appends after whatever props the request already held, just as the chain of addProps calls did. In build, I replace the inline send_time and agnes_version code with eb.addProps(sendTimeProp()) and eb.addProps(agnesVersionProp()) at the same positions. send_time stays right after setCurrentTime and the other header fields, and agnes_version stays the last property before eb.build(). buildUpdate gets the same send_time replacement, still placed before the update map is copied, so an update key called send_time still produces a second property and does not replace the first.

Timing changes only negligibly. send_time is still read from System.currentTimeMillis() at the moment the property is created, and the property is still created after toBuilder in each overload, as it is now. In build, the value is still taken after setCurrentTime, so the two times relate exactly as before.

The version property keeps its quirk on purpose. agnesVersionProp concatenates "agnes_tracker_" with whatever getAgnesVersion returns. A null version therefore still yields "agnes_tracker_null" and the property is still always present. The comment explaining this moves onto the helper, so it now documents every use and not only the App overload.

Here is an example. Say the configured version is "2.1", the account is "u1", the phone has no cards, and the clock reads 1500000000000. Today an EventRequest with no props comes back with send_time "1500000000000", agnes_version "agnes_tracker_2.1" and letv_uid "u1", in that order, and no agnes_jnfj, because getEncIMEI hits the empty card list, logs, and returns "". After the rewrite buildAgnesProps yields exactly those three properties in that order, and addAllProps appends them, so the message is identical. If instead getEnv() throws, both versions log through the Event overload's catch and return the original EventRequest with no new properties.

A second example covers the PlayRequest overload. A PlayRequest that already carries one prop "k"="v" ends up today with "k" first and then the stamped set. The same holds afterwards, because addAllProps appends. A request stamped twice still gets two sets, so the PlayRequest javadoc remains true. Its reason, though, names addProps, which that overload no longer calls directly, so I reword it to say the properties are only ever appended.

Other pieces follow from this. java.util.List is already imported, but the list needs a concrete class, so I import java.util.ArrayList. I spell out the type arguments instead of using the diamond, to match the older style of the file, which uses explicit Iterator loops. Every helper is private, so no caller sees a new name. setStartId, getStartId, getEncIMEI, buildAction and buildVersion, and the public addAgnesFields signatures all stay untouched, so every existing call site compiles and gets the same result.

A test should pin down the full property list of each request type after stamping. That means keys, values and order for the case with IMEI and account, the case without IMEI, and the case without account. It should also check that a throwing account lookup returns the identical input object, and that build still emits send_time before any hardware property and agnes_version last. Comparing all five request types against one expected sequence is the check that guards against the drift this change sets out to prevent.

@@ -34,6 +34,7 @@
 import com.letv.tracker2.agnes.Agnes;
 import com.letv.tracker2.agnes.Environment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -229,39 +230,64 @@
     }
 
     /**
+     * Creates the send_time property: the current epoch time in milliseconds, written as a
+     * decimal string, for example "1500000000000".
+     */
+    private static CommonMsg.Property.Builder sendTimeProp() {
+        return CommonMsg.Property.newBuilder().setKey("send_time")
+                .setValue(Long.toString(System.currentTimeMillis()));
+    }
+
+    /**
+     * Creates the agnes_version property. Java string concatenation turns a null version into the
+     * text "null", so the property is always produced, even when no version is configured.
+     */
+    private static CommonMsg.Property.Builder agnesVersionProp() {
+        String sver = "";
+        sver = Agnes.getInstance().getConfig().getAgnesVersion();
+        sver = "agnes_tracker_" + sver;
+        return CommonMsg.Property.newBuilder().setKey("agnes_version").setValue(sver);
+    }
+
+    /**
+     * Collects the properties that every addAgnesFields overload appends, in this order:
+     * send_time, agnes_jnfj, agnes_version and letv_uid. Exceptions are not caught here, so the
+     * calling overload can fall back to its untouched input.
+     */
+    private static List<CommonMsg.Property> buildAgnesProps() {
+        List<CommonMsg.Property> props = new ArrayList<CommonMsg.Property>();
+        props.add(sendTimeProp().build());
+
+        // The encrypted IMEI property is added only when getEncIMEI returns something other
+        // than its empty-string failure value.
+        String sIMEI = getEncIMEI();
+        if (!sIMEI.equals("")) {
+            props.add(CommonMsg.Property.newBuilder().setKey("agnes_jnfj").setValue(sIMEI).build());
+        }
+
+        props.add(agnesVersionProp().build());
+
+        // An unset account is skipped. An exception from the environment lookup, though, leaves
+        // this method and cancels the whole set of fields.
+        String suid = Agnes.getInstance().getEnv().getPhone().getUserAccount();
+        if (suid != null) {
+            props.add(CommonMsg.Property.newBuilder().setKey("letv_uid").setValue(suid).build());
+        }
+        return props;
+    }
+
+    /**
      * Returns a copy of the request with extra properties appended after those already present. If
-     * anything throws, the partly filled builder is dropped and the untouched input is returned,
-     * so the request is either fully stamped or not stamped at all.
+     * anything throws, the untouched input is returned, so the request is either fully stamped or
+     * not stamped at all.
      */
     public static AppRequest addAgnesFields(AppRequest ar) {
         AppRequest rr = ar;
         try {
             AppRequest.Builder ab = ar.toBuilder();
-            // send_time is the current epoch time in milliseconds, written as a decimal string,
-            // for example "1500000000000".
-            ab.addProps(CommonMsg.Property.newBuilder().setKey("send_time")
-                    .setValue(Long.toString(System.currentTimeMillis())));
-
-            // The encrypted IMEI property is added only when getEncIMEI returns something other
-            // than its empty-string failure value.
-            String sIMEI = getEncIMEI();
-            if (!sIMEI.equals("")) {
-                ab.addProps(CommonMsg.Property.newBuilder().setKey("agnes_jnfj").setValue(sIMEI));
-            }
-
-            String sver = "";
-            sver = Agnes.getInstance().getConfig().getAgnesVersion();
-            // Java string concatenation turns a null version into the text "null", so this
-            // property is always added, even when no version is configured.
-            sver = "agnes_tracker_" + sver;
-            ab.addProps(CommonMsg.Property.newBuilder().setKey("agnes_version").setValue(sver));
-
-            // An unset account is skipped. An exception from the environment lookup, though, falls
-            // into the catch and cancels all of the fields added above.
-            String suid = Agnes.getInstance().getEnv().getPhone().getUserAccount();
-            if (suid != null) {
-                ab.addProps(CommonMsg.Property.newBuilder().setKey("letv_uid").setValue(suid));
-            }
+            // The properties are collected first, so a failure while gathering them leaves the
+            // builder untouched and the catch returns the original request.
+            ab.addAllProps(buildAgnesProps());
 
             rr = ab.build();
         } catch (Exception ex) {
@@ -278,23 +304,7 @@
         WidgetRequest rr = wr;
         try {
             WidgetRequest.Builder wb = wr.toBuilder();
-
-            wb.addProps(CommonMsg.Property.newBuilder().setKey("send_time")
-                    .setValue(Long.toString(System.currentTimeMillis())));
-            String sIMEI = getEncIMEI();
-            if (!sIMEI.equals("")) {
-                wb.addProps(CommonMsg.Property.newBuilder().setKey("agnes_jnfj").setValue(sIMEI));
-            }
-
-            String sver = "";
-            sver = Agnes.getInstance().getConfig().getAgnesVersion();
-            sver = "agnes_tracker_" + sver;
-            wb.addProps(CommonMsg.Property.newBuilder().setKey("agnes_version").setValue(sver));
-
-            String suid = Agnes.getInstance().getEnv().getPhone().getUserAccount();
-            if (suid != null) {
-                wb.addProps(CommonMsg.Property.newBuilder().setKey("letv_uid").setValue(suid));
-            }
+            wb.addAllProps(buildAgnesProps());
 
             rr = wb.build();
         } catch (Exception ex) {
@@ -311,23 +321,7 @@
         EventRequest rr = er;
         try {
             EventRequest.Builder eb = er.toBuilder();
-
-            eb.addProps(CommonMsg.Property.newBuilder().setKey("send_time")
-                    .setValue(Long.toString(System.currentTimeMillis())));
-            String sIMEI = getEncIMEI();
-            if (!sIMEI.equals("")) {
-                eb.addProps(CommonMsg.Property.newBuilder().setKey("agnes_jnfj").setValue(sIMEI));
-            }
-
-            String sver = "";
-            sver = Agnes.getInstance().getConfig().getAgnesVersion();
-            sver = "agnes_tracker_" + sver;
-            eb.addProps(CommonMsg.Property.newBuilder().setKey("agnes_version").setValue(sver));
-
-            String suid = Agnes.getInstance().getEnv().getPhone().getUserAccount();
-            if (suid != null) {
-                eb.addProps(CommonMsg.Property.newBuilder().setKey("letv_uid").setValue(suid));
-            }
+            eb.addAllProps(buildAgnesProps());
 
             rr = eb.build();
         } catch (Exception ex) {
@@ -338,29 +332,13 @@
 
     /**
      * Same property stamping for play requests. Calling it twice appends a second set of
-     * properties instead of replacing the first, because addProps only ever adds.
+     * properties instead of replacing the first, because the properties are only ever appended.
      */
     public static PlayRequest addAgnesFields(PlayRequest pr) {
         PlayRequest rr = pr;
         try {
             PlayRequest.Builder pb = pr.toBuilder();
-
-            pb.addProps(CommonMsg.Property.newBuilder().setKey("send_time")
-                    .setValue(Long.toString(System.currentTimeMillis())));
-            String sIMEI = getEncIMEI();
-            if (!sIMEI.equals("")) {
-                pb.addProps(CommonMsg.Property.newBuilder().setKey("agnes_jnfj").setValue(sIMEI));
-            }
-
-            String sver = "";
-            sver = Agnes.getInstance().getConfig().getAgnesVersion();
-            sver = "agnes_tracker_" + sver;
-            pb.addProps(CommonMsg.Property.newBuilder().setKey("agnes_version").setValue(sver));
-
-            String suid = Agnes.getInstance().getEnv().getPhone().getUserAccount();
-            if (suid != null) {
-                pb.addProps(CommonMsg.Property.newBuilder().setKey("letv_uid").setValue(suid));
-            }
+            pb.addAllProps(buildAgnesProps());
 
             rr = pb.build();
         } catch (Exception ex) {
@@ -378,23 +356,7 @@
         MusicPlayRequest rr = mpr;
         try {
             MusicPlayRequest.Builder mb = mpr.toBuilder();
-
-            mb.addProps(CommonMsg.Property.newBuilder().setKey("send_time")
-                    .setValue(Long.toString(System.currentTimeMillis())));
-            String sIMEI = getEncIMEI();
-            if (!sIMEI.equals("")) {
-                mb.addProps(CommonMsg.Property.newBuilder().setKey("agnes_jnfj").setValue(sIMEI));
-            }
-
-            String sver = "";
-            sver = Agnes.getInstance().getConfig().getAgnesVersion();
-            sver = "agnes_tracker_" + sver;
-            mb.addProps(CommonMsg.Property.newBuilder().setKey("agnes_version").setValue(sver));
-
-            String suid = Agnes.getInstance().getEnv().getPhone().getUserAccount();
-            if (suid != null) {
-                mb.addProps(CommonMsg.Property.newBuilder().setKey("letv_uid").setValue(suid));
-            }
+            mb.addAllProps(buildAgnesProps());
 
             rr = mb.build();
         } catch (Exception ex) {
@@ -425,8 +387,7 @@
             // setHWType must come first to be reflected.
             eb.setCurrentTime(System.currentTimeMillis()).setStartId(startId).setHardwareType(type);
 
-            eb.addProps(CommonMsg.Property.newBuilder().setKey("send_time")
-                    .setValue(Long.toString(System.currentTimeMillis())));
+            eb.addProps(sendTimeProp());
 
             // A missing bootup, or a time of -1, leaves the start time unset.
             if (bootup != null) {
@@ -634,10 +595,7 @@
             eb.addProps(CommonMsg.Property.newBuilder().setKey("app_info").setValue(appInfo));
             TrackerLog.log(TAG, "", "environment request build,appInfo:" + appInfo);
 
-            String sver = "";
-            sver = Agnes.getInstance().getConfig().getAgnesVersion();
-            sver = "agnes_tracker_" + sver;
-            eb.addProps(CommonMsg.Property.newBuilder().setKey("agnes_version").setValue(sver));
+            eb.addProps(agnesVersionProp());
 
             return eb.build();
         } catch (Exception e) {
@@ -657,8 +615,7 @@
 
             eb.setCurrentTime(System.currentTimeMillis()).setStartId(startId);
 
-            eb.addProps(CommonMsg.Property.newBuilder().setKey("send_time")
-                    .setValue(Long.toString(System.currentTimeMillis())));
+            eb.addProps(sendTimeProp());
 
             // Keys and values are copied unchanged, so an update key that matches a built-in
             // property such as send_time creates a second property instead of replacing the first.
